The geo file download and the annotate request pay no attention to cancellation. If the calling coroutine has already been cancelled, the transfer or request still starts. If it is cancelled while the work runs, the code still hands back a file, an error entry or an annotation result as though someone were waiting. That wastes traffic and can pass an outdated result or failure to code that has moved on. Both operations should not begin for a cancelled caller, and should end as cancelled, not with a result, when cancellation arrives meanwhile. Results for active callers must stay the same.

The download branch rethrows a failed resume result, builds a FileTransferTask, calls runWithRetry and turns the outcome into a LocalFile. The annotate branch has the same shape: rethrow, build an AnnotateRequest, call execute, then yield the result or null. Neither looks at the state of the coroutine it runs in. The comment on invokeSuspend says that no branch suspends, and that is the root of the problem: cancellation in coroutines is cooperative, and a body without a suspension point never notices it unless it asks.

A dispatcher probably filters out some cases, since a dispatched coroutine cancelled before its first run is normally not started. I don't want to rely on that. A body that starts on the caller's thread gets no such check, and no dispatcher helps once the blocking call is under way. Whether an outer construct later throws the stale value away depends on how the coroutine was started, so the answer belongs in the branches themselves.

I want two checks per blocking branch: one before the task or request object is built, one right after the blocking call returns. The first saves the work entirely. The second covers the long window in which the user may have left, and it has to come before the outcome is read, so that a failure seen by a cancelled caller is not dressed up as an error entry either. The library already has the right primitive, JobKt.ensureActive on a coroutine context, which throws the job's CancellationException. It throws nothing when the context carries no job, so a caller without one sees no difference.

The context needs care, because this class has a field called context that holds the Android context for these two kinds. The check must use the inherited getContext(), which is the coroutine's own. The two are easy to confuse, so I put the call in one small private method, throwIfCancelled, with a comment that says which is meant, and do not repeat the expression four times.

I considered returning null, or a LocalFile with some special error code, on cancellation. Null already means a failed request in the annotate branch, and an invented code would land in the slot that errorCode occupies and might be taken for a real failure. CancellationException is what coroutine machinery treats as a normal end. Wrapping the blocking calls so that cancellation interrupts the thread would stop them sooner, but it brings in real suspension, and I would first have to check that the task and the request react sanely to an interrupt. So a transfer in progress still runs to its end, retries included; only its outcome is dropped. A file it has finished writing is left where it is.

Take a download whose caller is cancelled halfway and which then fails with message "timeout" and errorCode 5. Today the branch yields new LocalFile(null, "timeout", 5, extra), an error entry for a route nobody is waiting for. With the second check it throws CancellationException before that line. If the caller is cancelled before the branch begins, today runWithRetry is called anyway; afterwards no FileTransferTask is even created. With an active caller the same failure still gives the same LocalFile.

Kind 1 stays without a check. It only launches two undispatched coroutines and does no long blocking work of its own, and refusing to launch them would change what happens in a cancelled scope, which is a separate question. The class comment and the one on invokeSuspend should say which kinds check, because a blocking branch can now also end in a CancellationException from its own check and not only by running to completion or in the exceptions it could already throw.

A test should run kinds 0 and 2 with a continuation whose job is already cancelled and expect CancellationException with no transfer or request made. A second pair should cancel the job during the blocking call and expect the same exception for both a successful and a failed outcome. A last pair with an active job, and one with no job in the context, should pin the present results, including null for a failed annotate request.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 import m0.c1_2;
 import m0.e0_2;
@@ -24,6 +25,10 @@
 /**
  * Suspend lambda that, depending on its kind, downloads the geo file of a route (0), launches two
  * undispatched coroutines (1) or runs an {@link AnnotateRequest} (2).
+ *
+ * <p>The download and the annotate request block the thread they run on. They are not started for a
+ * cancelled coroutine, and if it is cancelled while they run, their outcome is dropped and the
+ * coroutine ends with a CancellationException.
  */
 public final class GeoFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -67,8 +72,18 @@
   }
 
   /**
-   * Every branch rethrows a failed resume result first, and none suspends, so each runs to
-   * completion in a single call.
+   * Throws a CancellationException if the job of this coroutine is no longer active. Does nothing
+   * if the coroutine has no job.
+   */
+  private void throwIfCancelled() {
+    // getContext() is the coroutine context, not the Android context held in the context field.
+    JobKt.ensureActive(getContext());
+  }
+
+  /**
+   * Every branch rethrows a failed resume result first, and none suspends, so each finishes in a
+   * single call. Without a suspension point cancellation goes unnoticed, so the blocking kinds
+   * (0 and 2) check for it themselves, before and after their work.
    */
   public final Object invokeSuspend(Object obj) {
     return switch (kind) {
@@ -85,16 +100,23 @@
       }
       case 0 -> {
         ResultKt.throwOnFailure(obj);
+        throwIfCancelled();
         var task = new FileTransferTask((Context) context, (Way2) source, (String) argument);
         task.runWithRetry();
+        // The caller may have gone away during the transfer; then neither the file nor the error
+        // is of interest.
+        throwIfCancelled();
         // On failure the error message becomes the title and errorCode takes the image resource
         // slot; requireNonNull throws if the task failed without a message.
         yield task.succeeded ? new LocalFile(task.file, "", 0, (String) extra) : new LocalFile(null, Objects.requireNonNull(task.getErrorMessage()), task.errorCode, (String) extra);
       }
       default -> {
         ResultKt.throwOnFailure(obj);
+        throwIfCancelled();
         var request = new AnnotateRequest((Context) context, (byte[]) source, (String) argument, (String) extra);
         request.execute();
+        // Checked before the outcome is read, so that cancellation is not mistaken for an error.
+        throwIfCancelled();
         // return null in case of an error
         yield request.succeeded ? request.result : null;
       }
